The cache-sync plugin reads its `modelTypes` parameter as one value and checks only how the whole string ends. When a request names several model types separated by commas, for example a user and an org together, only the last one can match. That type is queued under the whole combined string, and the other changes never reach the sync queue, so their cached user or org data goes stale. Each model type listed in `modelTypes` should get its own sync entry, in the order given, and a type listed twice should be queued only once.

Today `beforeInvoke` turns `param.get("modelTypes")` into a string and returns early if it is null. It then builds a single `JSONObject` whose `dataType` is that whole string. An if/else chain checks whether the string ends with `uctUser`, `uctOrg` or `uctDept`. The matching branch converts the prefixed parameters into a bean, fills in the id and ename from the database when a `w_` id is present, and pushes one entry onto the `syncData` list. So at most one entry is produced per call, whatever the parameter holds.

The parameter is named in the plural, and a change that touches both a user and its org is an ordinary thing to send together. Take `modelTypes=u_uctUser,u_uctOrg`. The string ends with `uctOrg`, so the org branch runs. It pushes one entry whose `dataType` is the full string "u_uctUser,u_uctOrg" and whose data is an `Org`. The user change is never queued. If the order is reversed to "u_uctOrg,u_uctUser", the user is queued and the org is lost. Neither outcome depends on what the caller meant. The comment above the check also describes this single-match behaviour, so it has to be rewritten along with the code.

I want to split `modelTypes` on commas and treat each trimmed, non-empty token as its own model type. Each token goes through the same suffix matching and produces its own queue entry with `dataType` set to that token alone. The single-type case must stay exactly as it is. For the existing call with "u_uctUser", the only token is "u_uctUser". The entry gets `dataType` "u_uctUser" and a `User` bean, just as now. A call without `modelTypes` still returns at the same null check before any splitting happens.

To keep this small, I will not re-indent the whole chain inside a loop. I will end `beforeInvoke` after the splitting and move the existing chain into a new private method `queueModel(String modelType, Map<String,Object> param)`. The chain is already indented at method-body depth, so its lines stay where they are. Only the three `endsWith` conditions change, from `modelTypes` to `modelType`. So do the creation of `data` and its `dataType` value, which now sit at the top of the new method. `beforeInvoke` still returns null, and so do `doInvoke` and `afterInvoke`.

The other shape the code suggests is collecting all beans into one JSON array and pushing a single entry. I am rejecting it. The consumer of `syncData` probably expects one object per entry with `dataType` and `data`, and changing that layout would break whatever reads the list. One entry per type keeps the stored format the same and only changes how many entries a call produces.

Duplicates need a decision. With "u_uctUser,u_uctUser", a naive split would push two identical entries, and the consumer would refresh the same user twice. I will gather the tokens into a `LinkedHashSet`. That removes repeats and keeps the first-seen order, so the queue order follows what the caller wrote. This needs imports for `LinkedHashSet` and `Set`. Dedupe works on the trimmed token, so "u_uctUser, u_uctUser" also collapses to one entry.

Trimming has a side effect I accept on purpose. A value like "uctUser " with a trailing space currently fails `endsWith` and queues nothing. After trimming it queues a user entry with `dataType` "uctUser". Empty tokens from ",," or a trailing comma are skipped by the `StrUtil.isNotNull` check. Tokens that match none of the three suffixes still fall through the chain and queue nothing, as the whole string does today. If the parameter is missing and becomes the text "null", it either stops at `isNull` or yields a single "null" token that matches nothing, so the result is the same as now.

Ordering in Redis follows from `lpush`. Entries are pushed in the listed order, so for "u_uctUser,u_uctOrg" the user entry goes in first and the org entry ends up at the head of the list. A consumer that pops from the head therefore sees the org before the user, while one that reads from the tail sees them in listed order. Either way, each change is now present.

Failure behaviour per entry stays as it is. A Redis error inside `buildCacheInfo` is still swallowed, and the next type is still attempted. A lookup error in the private `getInfo` helper still throws `BusinessException`, but with several types that exception now stops the loop partway. Entries already pushed for earlier types stay in the queue, and later types are not queued. I think that is acceptable. The operation is being aborted anyway, and a partly queued refresh costs only an extra cache reload. I will not try to roll back list entries.

A test should pin down several cases. A single "u_uctUser" with `uctUser.w_userId=u1` should produce one entry with `dataType` "u_uctUser", matching today. "u_uctUser,u_uctOrg" should produce two entries whose `dataType` values are "u_uctUser" and "u_uctOrg", in that push order. "u_uctUser,u_uctUser" and "u_uctUser, u_uctUser" should each produce one entry. An input with only unknown or empty tokens, such as "foo,,", should push nothing. The existing calls, including the one without `modelTypes`, must behave exactly as before.

@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import redis.clients.jedis.Jedis;
 
@@ -31,14 +33,30 @@
 	@Override
 	public Object beforeInvoke(Map<String,Object> param) {
 		String modelTypes=String.valueOf(param.get("modelTypes"));
-		// The model type is matched by suffix; only the first of uctUser, uctOrg or uctDept is
-		// queued, anything else is ignored.
+		// modelTypes may list several model types separated by commas. Each listed type is
+		// matched by suffix and queued once, in the order given; a repeated type is queued
+		// only the first time, and a type that is not uctUser, uctOrg or uctDept is ignored.
 		if(StrUtil.isNull(modelTypes)) {
 			return null;
 		}
+		Set<String> types = new LinkedHashSet<>();
+		for(String type : modelTypes.split(",")) {
+			String modelType = type.trim();
+			if(StrUtil.isNotNull(modelType)) {
+				types.add(modelType);
+			}
+		}
+		for(String modelType : types) {
+			queueModel(modelType, param);
+		}
+		return null;
+	}
+
+	//按单个模型类型在队列中记录要修改的用户、机构或部门
+	private void queueModel(String modelType, Map<String,Object> param) {
 		JSONObject data = new JSONObject();
-		data.put("dataType", modelTypes);
-		if(modelTypes.endsWith("uctUser")) {//判断用户
+		data.put("dataType", modelType);
+		if(modelType.endsWith("uctUser")) {//判断用户
 			User user = new User();
 			user = (User)IusClassUtil.getInstance().convert2Bean(param, user, "uctUser.");
 			//若是删除则需要查找出删除的记录
@@ -49,7 +67,7 @@
 			}
 			data.put("data", user);
 			buildCacheInfo("syncData", data);
-		}else if(modelTypes.endsWith("uctOrg")) {
+		}else if(modelType.endsWith("uctOrg")) {
 			Org org = new Org();
 			org = (Org)IusClassUtil.getInstance().convert2Bean(param, org, "uctOrg.");
 			//若是删除则需要查找出删除的记录
@@ -60,7 +78,7 @@
 			}
 			data.put("data", org);
 			buildCacheInfo("syncData", data);
-		}else if(modelTypes.endsWith("uctDept")) {
+		}else if(modelType.endsWith("uctDept")) {
 			Dept dept = new Dept();
 			dept = (Dept)IusClassUtil.getInstance().convert2Bean(param, dept, "uctDept.");
 			//若是删除则需要查找出删除的记录
@@ -72,7 +90,6 @@
 			data.put("data", dept);
 			buildCacheInfo("syncData", data);
 		}
-		return null;
 	}
 
 	@Override
